The remote-control banner strip gives no diagnostic output when something goes wrong. A banner whose first link has no poster URL, a poster load that fails or is cancelled, and a tap on a page with no selection listener all end silently. So does the missing-listener case, where nothing is reported at all. Because the selector and image listener are only read while pages are built, setting them too late looks like a bug with no clue. This part of the UI should log enough to tell which banner, which URL and which cause is involved, without changing any behaviour.

The class turns a list of AppBase items into inflated pages and hands them to a BannerPagerView. Each page gets a click handler on its poster mask, and each page whose first link has a URL gets an image load through ImageLoader with a CategoryImageLoadCallback. Almost every interesting outcome in that flow ends quietly, so when the strip shows a blank poster or ignores a tap there is nothing in the log to go on.

Take the poster path first. When item.getLink(0) is null or its URL is empty, the code goes to an else-if that only fires when categoryLoadListener is non-null. If no listener is set, the banner simply has no poster and nobody hears about it. Even with a listener set, the listener is told "false" with no hint whether the first link was absent or its URL was empty. I want a warning per banner that names its index and item name and says which of the two cases applies. I also want a second warning when the failure cannot be reported because no listener is installed. The existing call to categoryLoadListener stays exactly as it is, now nested inside the else so the log lines can sit next to it.

The successful branch calls displayImage and the callback only knows the item. For diagnostics the callback also needs the page index and the URL it was given. Its onLoadingFailed currently drops the FailReason entirely, and the failure type and cause are the only real explanation of why a poster is missing. So the private callback's constructor gains the position and URL. It is only constructed here, so the signature change touches nothing outside the class. onLoadingFailed logs the type and passes the cause as the throwable argument of Log.w. I guard against a null FailReason rather than assume the library always supplies one, since a crash inside a logging path would be worse than the original silence.

There is also an outcome the callback does not override at all: a cancelled load. ImageLoader cancels a display when the same ImageView is reused or the task is dropped. In that case neither onLoadingComplete nor onLoadingFailed runs, so the category listener never hears about that poster. I do not want to change that contract by suddenly reporting cancellations as failures; the listener interface documents success as false only for a missing URL or a failed load. So I override onLoadingCancelled only to log it, with a comment that nothing reaches the listener for it.

onLoadingComplete gets a debug line with the bitmap size, or a note when the bitmap is null. It also gets a line that the pager background is being cleared. That side effect is easy to miss when someone wonders why the placeholder background vanished after just one poster appeared. The existing comment there about background removal stays true, as I do not touch the setBackgroundDrawable(null) call.

On the click path, the anonymous OnClickListener checks bannerSelectListener and does nothing when it is null. A tap that goes nowhere is exactly the kind of thing that looks like a broken touch target. I add a debug line on the normal path with position and name, and a warning in a new else branch saying the tap is dropped. The listener is still called with the same position and item, so MiboxRCWithPosterBannerActivity keeps receiving what it receives today. The same holds for any other code that reaches bannerSelectListener directly.

For the whole build I keep a local count of banners without a poster URL. At the end of buildItemViews I log how many pages were built and how many of them had no URL. For example, with three banners where only the second lacks a first link, the code today produces three pages, fires one listener failure and logs nothing. Afterwards the same input gives two "loading poster" debug lines, one warning "banner 1 (name) has no poster: no first link", and the summary "built 3 banner pages, 1 without a poster url". If no image listener is set, today that input produces nothing for the second banner. Afterwards it also gives the warning that the missing poster is not reported.

initView looks up the pager and the tip view and immediately calls methods on pagerView. If the layout ever lacks app_category_banner, the result is a NullPointerException on setFocusable with no mention of which id was missing. I log an error naming the layout and id just before that point. I deliberately do not add a null guard that skips the setup. That would change behaviour and turn a loud failure into a half-initialised view that breaks later in setBanners. The tip view is different: a null bannerTip is only handed out through getBannerTip, so a warning that the getter will return null is enough.

setBanners is the natural place to track state for the ordering problem. The class comment says the selector and image listener must be set before setBanners, because buildItemViews reads bannerSelector and categoryLoadListener while building. Nothing enforces or reports that. I add an int field holding how many pages the last setBanners handed to the pager, starting at -1 to mean no call yet. setBanners now builds the list into a local first, so it can log a "replacing N pages with M" line when pages already existed. It then passes the local to setPageViews and records the size, so the order of building and then setting pages is unchanged. When banners is null it logs that the call is ignored and how many current pages remain, and it still leaves the pager alone, matching the javadoc.

With that field, setBannerSelector can warn when pages already exist, since its own javadoc says only later setBanners calls pick up the new background. setOnCategoryImageLoadListener can warn for the same reason, but the wording has to be accurate. Loads still in flight do read the field when they finish, because the callback reads categoryLoadListener at completion time. Only the immediate missing-URL reports from the earlier build are lost. The message says exactly that. setOnBannerSelectListener needs no warning, because the click handler reads the field at tap time. That also covers BannerPagerViewVideo, which calls super.setBanners and will therefore keep the count in step.

I use android.util.Log with a single class tag, which means one new import next to AttributeSet, already from the same package. Routine events go to debug, dropped work and late configuration to warn, and the impossible-layout case to error. I considered a custom debug flag to switch logging on and off. The levels already let logcat filtering do that, and a flag would be one more thing to keep in step.

Nothing observable to callers changes apart from log output. The same listener calls happen with the same arguments and flags, and the same pages, selector backgrounds and pager calls occur in the same order. The public method signatures are untouched, and the one changed constructor belongs to a private inner class.

A test should pin down several things. The missing-link path must still call the category listener once with success false and needanim true when a listener is set. setBanners(null) must leave the pager untouched. Calling setBanners twice must still replace pages. A cancelled load must not reach the category listener. The log lines themselves are best checked through a logcat-capturing test, looking for the index and the "no first link" versus "empty url" wording for a banner built without a link and one built with an empty URL.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,8 @@
         private TextView extraView;
     }
 
+    private static final String TAG = "BannerPagerViewRC";
+
     private BannerPagerView pagerView;
     /**
      * Stays -1 only until initView stores R.drawable.category_selector; each page copies the value
@@ -93,6 +96,11 @@
     private int bannerSelector = -1;
     private OnCategoryImageLoadListener categoryLoadListener;
     private ImageView bannerTip;
+    /**
+     * Number of pages handed to the pager by the last setBanners call, or -1 before any call.
+     * Only used to warn when a setting arrives too late to affect the pages already built.
+     */
+    private int builtPageCount = -1;
 
     public BannerPagerViewRemoteControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +122,7 @@
      */
     private List<View> buildItemViews(List<? extends AppBase> banners) {
         List<View> views = new ArrayList<View>();
+        int missingPosters = 0;
         for ( int i = 0; i < banners.size(); i++ ) {
             final AppBase item = banners.get(i);
             // Every call inflates new pages, so calling setBanners again replaces the pages rather
@@ -125,7 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     if (bannerSelectListener != null) {
+                        Log.d(TAG, "banner " + position + " tapped: " + item.getName());
                         bannerSelectListener.onBannerSelect(position, item);
+                    } else {
+                        Log.w(TAG, "banner " + position + " tapped but no OnBannerSelectListener is set;"
+                                + " the tap is dropped");
                     }
                 }
             });
@@ -143,21 +156,35 @@
             // Without a non-empty first-link URL nothing is loaded, and the listener immediately
             // hears a failure for that poster view.
             if ( link != null && !TextUtils.isEmpty(link.getUrl()) ) {
+                Log.d(TAG, "banner " + i + " (" + item.getName() + "): loading poster " + link.getUrl());
                 ImageLoader.getInstance().displayImage(link.getUrl(), holder.getPosterView(),
                         options,
-                        new CategoryImageLoadCallback(item, true));
-            } else if ( categoryLoadListener != null ) {
-                // no poster to load: report the failure directly
-                categoryLoadListener.onCategoryImageLoad(item, holder.getPosterView(), false, true);
+                        new CategoryImageLoadCallback(item, i, link.getUrl(), true));
+            } else {
+                missingPosters++;
+                Log.w(TAG, "banner " + i + " (" + item.getName() + ") has no poster: "
+                        + (link == null ? "no first link" : "first link has an empty url"));
+                if ( categoryLoadListener != null ) {
+                    // no poster to load: report the failure directly
+                    categoryLoadListener.onCategoryImageLoad(item, holder.getPosterView(), false, true);
+                } else {
+                    Log.w(TAG, "banner " + i + ": no OnCategoryImageLoadListener set,"
+                            + " missing poster is not reported");
+                }
             }
             views.add(view);
         }
+        Log.d(TAG, "built " + views.size() + " banner pages, " + missingPosters
+                + " without a poster url");
         return views;
     }
 
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.app_category_page_v4, this);
         pagerView = (BannerPagerView) contentView.findViewById(R.id.app_category_banner);
+        if ( pagerView == null ) {
+            Log.e(TAG, "layout app_category_page_v4 has no app_category_banner pager view");
+        }
         pagerView.setFocusable(true);
         pagerView.setFocusableInTouchMode(true);
         // Loop is turned off, so paging stops at the first and last banner.
@@ -166,6 +193,9 @@
         bannerSelector = R.drawable.category_selector;
 
         bannerTip = (ImageView) contentView.findViewById(R.id.banner_tip);
+        if ( bannerTip == null ) {
+            Log.w(TAG, "layout app_category_page_v4 has no banner_tip view; getBannerTip() returns null");
+        }
     }
 
     /**
@@ -174,7 +204,15 @@
      */
     public void setBanners(List<? extends AppBase> banners) {
         if ( banners != null ) {
-            pagerView.setPageViews(buildItemViews(banners));
+            List<View> pages = buildItemViews(banners);
+            if ( builtPageCount >= 0 ) {
+                Log.d(TAG, "replacing " + builtPageCount + " banner pages with " + pages.size());
+            }
+            pagerView.setPageViews(pages);
+            builtPageCount = pages.size();
+        } else {
+            Log.w(TAG, "setBanners(null) ignored; keeping " + Math.max(builtPageCount, 0)
+                    + " current pages");
         }
     }
 
@@ -191,6 +229,10 @@
      * Only pages built by a later setBanners call pick up the new background.
      */
     public void setBannerSelector(int bannerSelector) {
+        if ( builtPageCount > 0 ) {
+            Log.w(TAG, "setBannerSelector called after " + builtPageCount
+                    + " pages were built; they keep their old background until setBanners is called again");
+        }
         this.bannerSelector = bannerSelector;
     }
 
@@ -199,6 +241,10 @@
     }
 
     public void setOnCategoryImageLoadListener(OnCategoryImageLoadListener listener) {
+        if ( builtPageCount > 0 ) {
+            Log.w(TAG, "setOnCategoryImageLoadListener called after " + builtPageCount
+                    + " pages were built; missing-poster reports from that build were not delivered");
+        }
         categoryLoadListener = listener;
     }
 
@@ -209,27 +255,48 @@
     private class CategoryImageLoadCallback extends SimpleImageLoadingListener {
 
         AppBase item;
+        int position;
+        String url;
         boolean animate = true;
 
-        public CategoryImageLoadCallback(AppBase item, boolean animate) {
+        public CategoryImageLoadCallback(AppBase item, int position, String url, boolean animate) {
             this.item = item;
+            this.position = position;
+            this.url = url;
             this.animate = animate;
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             super.onLoadingComplete(s, view, bitmap);
+            if ( bitmap != null ) {
+                Log.d(TAG, "banner " + position + " poster loaded (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ") from " + url);
+            } else {
+                Log.w(TAG, "banner " + position + " poster load completed without a bitmap from " + url);
+            }
             if ( categoryLoadListener != null ) {
                 categoryLoadListener.onCategoryImageLoad(item, (ImageView) view, true, animate);
             }
             // The pager's background is removed after any poster loads successfully; a failed load
             // leaves it as it is.
+            Log.d(TAG, "clearing pager background after banner " + position + " poster loaded");
             pagerView.setBackgroundDrawable(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            super.onLoadingCancelled(s, view);
+            // Neither success nor failure reaches the listener for a cancelled load.
+            Log.w(TAG, "banner " + position + " (" + item.getName() + ") poster load cancelled: " + url);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             super.onLoadingFailed(s, view, failReason);
+            Log.w(TAG, "banner " + position + " (" + item.getName() + ") poster load failed: " + url
+                    + ", reason " + (failReason != null ? failReason.getType() : null),
+                    failReason != null ? failReason.getCause() : null);
             if ( categoryLoadListener != null ) {
                 categoryLoadListener.onCategoryImageLoad(item, (ImageView) view, false, animate);
             }
